When two sections of the spinner hold items with the same label, the closed spinner shows the same text for both, because it prints only the item's own label. The section name appears in the dropdown alone, so after choosing, the user cannot tell which entry is selected.

Let a screen opt in to showing the section name ahead of the label in the closed spinner, with separator text of its choosing that it can also read back and change later. Screens that do not opt in, the dropdown rows, the hidden last item and items without a labeled section must look as they do today.

The adapter feeds two different views. The dropdown row for an ordinary item puts the item's label into its text view, and the closed spinner's view does the same through `tv.setText(getLabel(position))`. In the dropdown that is enough, because the section header is a row of its own above the items. In the closed spinner only one item is drawn, and nothing there says which section it came from.

A concrete list makes the problem plain. Take position 0 as a header "Personal", 1 as "Checking", 2 as "Savings", 3 as a header "Business", 4 as "Checking", and 5 as a hidden last item "Choose an account". Under the present line, choosing position 1 gives "Checking" and choosing position 4 also gives "Checking". The user has made two different choices and the screen looks identical after each.

The information needed to tell them apart is already in the adapter. `isHeader` says which positions are marked as headers, so the section of an item is the nearest header before it. No new field on the item is needed, and nothing has to be passed in per item. I only need a short walk backwards from the selected position and a way to join the two labels.

The behaviour has to be opt-in. The closed spinner may be narrow, and a screen with unique labels gains nothing from a longer text. I therefore keep the constructor as it is and add a setter with a matching getter. The value starts as null, which means off, and in that state the text for the closed spinner is exactly the label, as now.

I make the option the separator itself and not a boolean. A boolean would force me to choose punctuation inside the adapter, and that choice belongs to the screen and possibly to its translated strings. One value then answers both questions, whether to show the section and how to set it off. With " - " as separator, position 1 in my example becomes "Personal - Checking" and position 4 becomes "Business - Checking". An empty string is accepted and simply joins the two labels with nothing between them; only null switches the feature off, and the comment on the setter should say so.

Another route would be for each screen to write the section into the item label. That would fix the closed spinner but repeat the section name on every dropdown row under a header that already says it. The split between the two views is exactly what the adapter is for, so the joining belongs in the closed view only. The dropdown branch keeps setting the bare label, and I want a short comment there so that nobody later "fixes" the difference.

The hidden last item needs care. The comment in `isHeader` says its bound is `getCount()` alone so that this item is never treated as a header, which means the item sits at the position equal to the count. In my example that is position 5 with a count of 5. A plain backwards walk from there would reach "Business" at position 3 and produce "Business - Choose an account", which is wrong, since a prompt does not belong to the last section. The lookup therefore answers with an empty section for any position at or beyond the count, and position 5 still reads "Choose an account".

Headers themselves come next. A spinner usually starts on position 0, and here that may well be a header. It should read "Personal" and nothing more, and a header further down, such as "Business" at position 3, must not be prefixed with the section before it. So the lookup also returns an empty section when the position is itself a header.

Then there are headers without a label. `isEnabled` already tests for an empty label, so such items are expected to exist. An unlabeled header still ends the section above it. The walk stops at the first header it meets and returns whatever label that header has, even an empty one, and it does not carry on to an earlier named header. An item below an unlabeled header then shows its own label alone. The same goes for an item that comes before any header, because the loop runs out and yields an empty string.

An item with an empty label should stay blank in the closed spinner. Without a check it would come out as "Personal - ", a section with a dangling separator. I test the label first, together with the null separator, and return the label untouched in either case. This also means the section walk is skipped entirely when the option is off, so screens that do not use it do no extra work.

Changing the separator while the spinner is on screen has to take effect, so the setter calls `notifyDataSetChanged`, which should make the spinner bind its view again. I compare old and new with `TextUtils.equals` first, because a repeated call with the same text gives no reason for a refresh. The cost of the walk itself is small: it goes back at most to the start of the list. A spinner sized to its content will probably ask for several closed views while measuring and so may grow wider with longer texts, which is a fair consequence of opting in and something a screen should look at when it does.

Enabling and selection do not change. `isEnabled` keeps its expression and depends on the header flag and the bare label, so the separator cannot make a blank item selectable. The two new helpers are private. The only additions callers can reach are the setter and the getter, which means existing code compiles and behaves as before.

A test should build the six-item list above and read the closed view's text at each position, first with no separator and then with " - ". It should pin "Checking" at both 1 and 4 in the first case, and "Personal - Checking" and "Business - Checking" in the second. It should also pin the bare text at 0, 3 and 5 with the separator set, an item under an unlabeled header, an item with an empty label, and the return to plain labels after setting null. One check that the dropdown row at position 4 still reads "Checking" guards the split between the two views.

@@ -15,12 +15,44 @@
 
 /**
  * Spinner adapter whose checked items act as section headers in the dropdown.
+ * <p>
+ * The closed spinner shows only the label of the selected item by default. With a section
+ * separator set, it shows the label of the item's section in front of it, so that items with the
+ * same label in different sections can be told apart.
  */
 public class HeaderSpinnerAdapter extends ArrayAdapter<AddCardActivityFragment.CardItem> {
+
+    /**
+     * Text between section label and item label in the closed spinner, null to show no section
+     */
+    private String mSectionSeparator;
 
     public HeaderSpinnerAdapter(Context context, int textViewResourceId,
                                 List<AddCardActivityFragment.CardItem> items) {
         super(context, textViewResourceId, items);
+    }
+
+    /**
+     * Show the section label in front of the item label in the closed spinner, with the given
+     * text between the two. The dropdown rows are not affected.
+     *
+     * @param separator text between the labels, may be empty; null shows the item label alone
+     */
+    public void setSectionSeparator(String separator) {
+        if (TextUtils.equals(mSectionSeparator, separator)) {
+            return;
+        }
+        mSectionSeparator = separator;
+        // The closed spinner may already be on screen, so its text has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Return the text between section label and item label, or null when no section is shown
+     *
+     */
+    public String getSectionSeparator() {
+        return mSectionSeparator;
     }
 
     /**
@@ -77,6 +109,7 @@
             textView.setVisibility(View.GONE);
             text.setVisibility(View.VISIBLE);
             v.setVisibility(View.GONE);
+            // Always the bare label: the header row above already names the section.
             text.setText(getLabel(position));
         }
 
@@ -97,9 +130,9 @@
             convertView.setTag("NON_DROPDOWN");
         }
 
-        // Set the text on the TextView
+        // Set the text on the TextView, with the section in front if a separator is set
         TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-        tv.setText(getLabel(position));
+        tv.setText(getSelectionText(position));
 
         return convertView;
     }
@@ -116,6 +149,24 @@
     @Override
     public boolean isEnabled(int position) {
         return !isHeader(position) && !TextUtils.isEmpty(getLabel(position));
+    }
+
+    /**
+     * Return the text of the closed spinner for the item at position: its label, preceded by the
+     * section label and the separator when both are available
+     *
+     */
+    private String getSelectionText(int position) {
+        String label = getLabel(position);
+        // An empty label stays empty, so no separator is left dangling behind the section.
+        if (mSectionSeparator == null || TextUtils.isEmpty(label)) {
+            return label;
+        }
+        String section = getSectionLabel(position);
+        if (TextUtils.isEmpty(section)) {
+            return label;
+        }
+        return section + mSectionSeparator + label;
     }
 
     /**
@@ -136,4 +187,24 @@
         // Bound is getCount() alone, so the hidden last item is never treated as a header.
         return position >= 0 && position < getCount() && getItem(position).isChecked();
     }
+
+    /**
+     * Return the label of the nearest header above the item at position, or an empty string when
+     * the item belongs to no section
+     *
+     */
+    private String getSectionLabel(int position) {
+        // The hidden last item is no part of the section before it, and a header does not belong
+        // to the previous header.
+        if (position >= getCount() || isHeader(position)) {
+            return "";
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            // An unlabeled header also ends the section above it, so the search stops there.
+            if (isHeader(i)) {
+                return getLabel(i);
+            }
+        }
+        return "";
+    }
 }
